When an expected edge is missing from the waypoint graph, these tests crash with a bare NullPointerException instead of failing an assertion, so the report doesn't say which node or edge is absent. Missing sources and targets should fail as assertions with a message naming the nodes.

The `weight` helper reads `edges.edgesBySource.get(from).get(to).weight` straight through. Its own comment admits the weakness: if the graph has no entry for the source, or no edge to the target, the chain throws a NullPointerException. The elevator test has the same problem. It calls `edgesBySource.get("node_elevator_B1_L1_9").size()` directly, so if the level-1 elevator has no transitions at all, that line also dies on a null. Either way JUnit reports an error with a stack trace, not a failure that names the missing link. In a test whose whole job is to check which nodes get joined, that hides the information that matters most.

I would rather check before dereferencing than catch the exception afterwards. Two `assertTrue` calls with messages do the job: one on `edgesBySource.containsKey(from)`, then one on the inner map's `containsKey(to)`. This keeps the helper's return value and every existing assertion unchanged. Only the way a missing edge is reported changes. The same pattern goes before the `size()` check, so that an absent source there also fails as an assertion. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse` ones. The helper's comment, which describes the NullPointerException, has to be rewritten to match.

Take a missing edge such as "node_elevator_B1_L1_9" to "node_elevator_B1_L2_9" when no elevator transitions were built. Today that gives a NullPointerException from inside `weight`. With the checks it gives an AssertionError reading "no edges from node_elevator_B1_L1_9". If the source exists but has no edge to the target, the message reads "no edge from node_elevator_B1_L1_9 to node_elevator_B1_L2_9". When the edge is present, as in the current venue, both checks pass and the same weight comes back, so the 100 and distance-plus-500 comparisons behave as before.

No check is loosened. The `assertFalse` lines for the added nodes and the stair node stay as they are, and the exact-count assertion of 1 still runs after its guard.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WaypointGraphTest {
     private Map mMap;
@@ -29,8 +30,10 @@
     }
 
     private double weight(EdgeCollection edges, String from, String to) {
-        // Looks up the edge from source to target; a missing edge throws a NullPointerException
-        // rather than failing an assertion.
+        // Looks up the edge from source to target; a missing source or target fails an assertion
+        // naming the nodes instead of throwing a NullPointerException.
+        assertTrue("no edges from " + from, edges.edgesBySource.containsKey(from));
+        assertTrue("no edge from " + from + " to " + to, edges.edgesBySource.get(from).containsKey(to));
         return edges.edgesBySource.get(from).get(to).weight;
     }
 
@@ -64,6 +67,8 @@
         assertEquals(100, weight(graph.elevatorTransitionEdges, "node_elevator_B1_L2_9", "node_elevator_B1_L1_9"), 0);
         // There must be exactly one edge from the level-1 elevator, to its match on level 2;
         // neither added node gets linked.
+        assertTrue("no edges from node_elevator_B1_L1_9",
+                graph.elevatorTransitionEdges.edgesBySource.containsKey("node_elevator_B1_L1_9"));
         assertEquals(1, graph.elevatorTransitionEdges.edgesBySource.get("node_elevator_B1_L1_9").size());
         assertFalse(graph.elevatorTransitionEdges.edgesBySource.containsKey("node_elevator_B1_L2_8"));
         assertFalse(graph.elevatorTransitionEdges.edgesBySource.containsKey("node_elevator_B2_L2_9"));
